The DemEnableCondition redundancy rule only accepts a DemEnableConditionRef inside a DemEnableConditionGroup as proof that a condition is in use. A configuration in which some other container directly below DemGeneral also refers to enable conditions cannot tell the rule so, and those conditions count as unreferenced although they are needed.

Whoever creates the rule should be able to name one further container type below DemGeneral, together with its reference parameter, whose references count as well. Group references must keep counting. Creating the rule with only the generator package must behave as it does today.

The rule is almost entirely declarative. Its constructor hands a traversal path, a list of reference definitions, a target definition and the result ID UNREFERENCED_DEM_ENABLE_CONDITION to AbstractDeleteTargetIfReferenceDoesNotExist, and the base probably walks the path, collects the references it meets and reports each target that none of them points to. What counts as a reference is therefore decided here, by two static constants: path and referencesDefRefs.

Both constants are closed. The comment on the list calls its one entry the reference parameter inside each enable condition group, and the comment on the path describes one branch to those parameters and one to the conditions. The only constructor takes a GeneratorPackage and nothing else, so the code creating the rule cannot say that a different container also refers to enable conditions. Since the base is a delete-if-unreferenced rule, a wrong verdict is more than noise: following it probably removes a condition that something still needs.

Take three conditions under DemGeneral. EngineRunning is referenced from a group, SupplyStable only from some other container directly below DemGeneral, and Leftover from nowhere. With the present arguments only the reference to EngineRunning is of a known kind, so SupplyStable and Leftover should both come out as unreferenced. Once the rule is created with that other container and its reference parameter, both EngineRunning and SupplyStable are covered and only Leftover remains. Created with the generator package alone, the rule still yields SupplyStable and Leftover, exactly as before.

The tempting shortcut is the list itself, because it is a plain ArrayList and could simply take another entry. I don't want that for two reasons. It is static and shared, so one caller's addition would leak into every other instance. It would also be only half the job: the path would still lead to group references and conditions alone, and the new kind of reference would probably never be visited. The list and the path have to grow together, so the feature has to take the container and the reference as a pair and derive both arguments from it.

Another way would be to let the caller pass a complete IModelTraverserPath. That is more flexible, but it makes the caller responsible for repeating the group branch and the condition branch. Forget the group branch and every condition used only by a group looks unreferenced, which is the worst mistake this rule could make. Taking just the two definitions keeps the built-in branches under the rule's own control, so an additional referrer can only make more conditions count as used, never fewer.

The price is a limited shape: one container type, sitting directly below DemGeneral, holding the reference parameter itself. This mirrors how groups and their references are arranged, so the path can use the same two-argument fork for it. Supporting several pairs would need the path to be assembled in a loop, which depends on what type the fork calls return, and I would rather not build on that without checking it. A single pair covers the need, and the limit belongs in the constructor's documentation.

For the structure, I want one place that calls the base constructor. A private constructor takes the path and the reference list and forwards them with the same threshold, logger, result ID and target as today. The existing public constructor delegates to it with the two static constants, and the new public one delegates with freshly built values. The clone call stays in the private constructor, so the shared path is still copied for each instance; for a freshly built path the copy is redundant but harmless, and it saves a special case.

The reference list for the extended rule starts as a copy of referencesDefRefs, and the additional definition is appended to that copy. The static list is never modified, and the built-in entry stays first. The extended path is written out in full, from DemGeneral through the group branch and the additional branch to the conditions. That repeats the two built-in branches of the static path, so the comment on the static one should point out that the two must stay in step.

Compatibility is straightforward. ValidatorBuilder creates the rule with new DemEnableConditionRedundancyValidation(genPackage) and passes it to addDemValidator; that call still compiles and ends up with the same list and a clone of the same path. The name and description also stay fixed. The wording, that a DemEnableCondition has to be referenced in order to exist, is just as true when more than one kind of container may do the referencing.

There is one usage trap worth documenting. An extended instance has to be registered in place of the standard one, not next to it. If both run, the standard instance still ignores the additional container and goes on flagging SupplyStable. Naming the group's own reference as the additional one makes no sense either, though it would probably only cause the same references to be seen twice, so I don't add a check for it.

A test should pin down the three-condition example with both constructors: two findings from the standard rule, one from the extended rule. It should also cover a condition referenced only from a group under the extended rule, since losing that branch would be the dangerous regression. Last, it should create an extended instance first and a standard one afterwards, and confirm that the standard one still reports SupplyStable, which shows that nothing leaks through the shared list.

@@ -1,10 +1,12 @@
 /*
  * Declares the same delete-if-unreferenced rule as the group variant, here for DemEnableCondition
  * containers. These containers are referenced by DemEnableConditionRef parameters inside
- * DemEnableConditionGroup containers. The static constants name the target definition, the
- * reference definition, the traversal path and the result ID UNREFERENCED_DEM_ENABLE_CONDITION.
- * The constructor passes them all to AbstractDeleteTargetIfReferenceDoesNotExist. Only the name
- * and description are supplied by this class.
+ * DemEnableConditionGroup containers. One further container type directly below DemGeneral can be
+ * named as an additional referrer when the rule is created. The static constants name the target
+ * definition, the built-in reference definition and the built-in traversal path. The constructors
+ * pass them, or their extended forms, to AbstractDeleteTargetIfReferenceDoesNotExist together with
+ * the result ID UNREFERENCED_DEM_ENABLE_CONDITION. Only the name and description are supplied by
+ * this class.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -60,8 +62,9 @@
       IBswmdDemEnableCondition.DEFREF;
 
   /**
-   * A resizable single-entry list shared by all instances. Its one entry is the reference
-   * parameter inside each enable condition group.
+   * A resizable single-entry list shared by all instances without an additional referrer. Its one
+   * entry is the reference parameter inside each enable condition group. Never add to it, because
+   * that would change every instance; {@link #createReferences} extends a copy instead.
    */
   private static final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs =
       new ArrayList<>(Arrays
@@ -71,7 +74,8 @@
   /**
    * Both references and targets live under DemGeneral, so the path starts there instead of at the
    * Dem root. One branch reaches the DemEnableConditionRef parameters of each group, and the other
-   * reaches the DemEnableCondition containers.
+   * reaches the DemEnableCondition containers. Instances with an additional referrer use the path
+   * from {@link #createPath} instead, which has to contain the same two branches.
    */
   private static final IModelTraverserPath path =
       Path.rootElem(IBswmdDemGeneral.DEFREF)
@@ -80,16 +84,43 @@
 
   // == methods =================================================================================
 
+  /**
+   * Creates the rule with the enable condition groups as the only referrers.
+   */
   public DemEnableConditionRedundancyValidation(final GeneratorPackage generatorPackage) {
-    // Same argument order as the group rule, so only the constants differ. clone() gives each
-    // instance its own path object.
+    this(generatorPackage, path, referencesDefRefs);
+  }
+
+  /**
+   * Creates the rule with one additional referrer. A DemEnableCondition then counts as referenced
+   * if an enable condition group or the additional container refers to it. Register such an
+   * instance in place of the standard one, which would still ignore the additional container.
+   *
+   * @param additionalContainerDefRef the container definition, directly below DemGeneral
+   * @param additionalReferenceDefRef the reference parameter directly inside that container
+   */
+  public DemEnableConditionRedundancyValidation(
+      final GeneratorPackage generatorPackage,
+      final TypedDefRef<? extends MIContainerDef, MIContainer, Void> additionalContainerDefRef,
+      final TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer> additionalReferenceDefRef) {
+    this(
+        generatorPackage,
+        createPath(additionalContainerDefRef, additionalReferenceDefRef),
+        createReferences(additionalReferenceDefRef));
+  }
+
+  private DemEnableConditionRedundancyValidation(
+      final GeneratorPackage generatorPackage,
+      final IModelTraverserPath traversalPath,
+      final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> acceptedReferences) {
+    // Same argument order as the group rule. clone() gives each instance its own path object.
     super(
         generatorPackage,
         eventThresholdForFullValidation,
         logger,
-        path.clone(),
+        traversalPath.clone(),
         EDemValidationResultIds.UNREFERENCED_DEM_ENABLE_CONDITION,
-        referencesDefRefs,
+        acceptedReferences,
         targetContainersDefRef);
   }
 
@@ -104,4 +135,27 @@
     // Returns the fixed description constant.
     return description;
   }
+
+  /**
+   * Builds the traversal path with the two built-in branches and one to the additional reference.
+   */
+  private static IModelTraverserPath createPath(
+      final TypedDefRef<? extends MIContainerDef, MIContainer, Void> additionalContainerDefRef,
+      final TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer> additionalReferenceDefRef) {
+    return Path.rootElem(IBswmdDemGeneral.DEFREF)
+        .fork(IBswmdDemEnableConditionGroup.DEFREF, IBswmdDemEnableConditionRef.DEFREF)
+        .fork(additionalContainerDefRef, additionalReferenceDefRef)
+        .fork(IBswmdDemEnableCondition.DEFREF);
+  }
+
+  /**
+   * Returns a new list with the built-in reference followed by the additional one.
+   */
+  private static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> createReferences(
+      final TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer> additionalReferenceDefRef) {
+    final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> references =
+        new ArrayList<>(referencesDefRefs);
+    references.add(additionalReferenceDefRef);
+    return references;
+  }
 }
